Setting the Me tab's wallet entry or settings entries to what the state already holds still produces a whole new state, and a fresh list for the settings. Such a dispatch should hand back the current state object itself, so repeated refreshes stay cheap. Real changes must work as before.

Every action that reaches reduce ends in next.build(), whether or not it alters anything. For SetItems the incoming list is also copied into a new ArrayList first. The presenter dispatches SetWallet(null), and the fragment dispatches both its settings entries and a wallet entry, so a user without a wallet can easily send null over null. Each time that yields a second state with the same content, and anything that compares states by instance probably treats it as news and does its own work again.

The builder already carries the current values, since the parts an action does not touch have to survive, so I can compare against next.selectedPack and next.items before assigning and return state when nothing differs. I compare by reference, not with equals: a matching reference proves the new state would hold the same objects, whereas an equals that looks at only some fields could swallow a real update. The cost is that entries rebuilt with identical text still count as a change. I leave the session and channels branches alone, because those are model objects that may be altered in place and dispatched again to force a refresh.

With a current wallet of null, SetWallet(null) gives a newly built state today; afterwards it gives the very state passed in. With current items [a, b], SetItems of another list holding the same a and b copies two references and builds today, and returns the same state afterwards. SetItems of [b, a] or [a] still copies and builds, as order and size both count. A null current list never matches, so the first real list is always taken, and a null incoming list still fails with a NullPointerException as it does now.

The builder itself is still created on the unchanged path; what goes away is the build, the list copy and probably the work behind it. It still has to be checked that no subscriber relies on getting a fresh state after a dispatch that changes nothing. Tests should pin down assertSame for null over null, for the same wallet entry and for an equal-order list of the same entries, and a different state for reordered, shorter or replaced entries.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Makes the next state from the current one and an action; the other parts stay.
+     * Makes the next state from the current one and an action; the other parts stay. Settings
+     * entries or a wallet entry that the state already holds give back the current state itself.
      */
     public static final class StickerPickerReducer implements Reducer<StickerPickerState, StickerPickerAction> {
         @Override
@@ -66,11 +67,26 @@
             } else if (action instanceof SetChannels) {
                 next.packs = new ArrayList<Channel>(((SetChannels) action).channels);
             } else if (action instanceof SetItems) {
+                if (sameEntries(next.items, ((SetItems) action).items)) {
+                    return state;
+                }
                 next.items = new ArrayList<StickerPickerState.MenuItem>(((SetItems) action).items);
             } else if (action instanceof SetWallet) {
+                if (next.selectedPack == ((SetWallet) action).wallet) {
+                    return state;
+                }
                 next.selectedPack = ((SetWallet) action).wallet;
             }
             return next.build();
         }
+
+        /** Whether both lists hold the very same objects in the same order. */
+        private static boolean sameEntries(List<?> current, List<?> items) {
+            boolean same = current != null && current.size() == items.size();
+            for (int i = 0; same && i < items.size(); i++) {
+                same = current.get(i) == items.get(i);
+            }
+            return same;
+        }
     }
 }
